The nickname editor can damage a name that contains an emoji. The prefilled name is cut at 11 UTF-16 units, so an emoji sitting across that boundary loses its second half. The broken remainder appears in the field and goes back to the caller when the user taps 完成. Neither the prefilled nor the returned nickname should ever contain half of a surrogate pair. If nothing usable remains, treat the input like an empty field. Names without such halves, the limit of 11 and the result code must stay as they are.

The prefill code compares nickName.length with 11 and, for anything longer, takes substring(0,11). Both operations count UTF-16 units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. When the high surrogate is the eleventh unit, the cut keeps it and discards its partner. The string that reaches setText then ends in an unpaired surrogate, which is not a valid character and usually shows as a replacement glyph.

The damage does not stay on the screen. The click listener for 完成 reads the text of edName, asks StringUtils.isSpace about it, and puts the same text into the nickName extra with result code 6. A user who opens the editor and confirms without typing anything can therefore send back a corrupted name. GenrenxinxiActivity starts this screen, and it probably saves or displays what it receives, so the broken half could end up in the stored profile.

Take "abcdefghij😀", which has length 12. Today the condition is true, and substring(0,11) yields the ten letters plus the lone unit \uD83D. With the change the cut is the same, but the leftover unit is then removed and the field receives "abcdefghij". By contrast, "张经理" has length 3 and contains no surrogates, so it is neither cut nor altered. ProfileTest starts the activity with exactly that name, and its prefill stays the same.

The smallest fix would be to cut at 10 when the eleventh unit is a high surrogate. That covers only one source of the problem. An incoming name may already end in a stray half, for instance because this screen cut it on an earlier visit, and it then has length 11 or less and skips the cut altogether. TextWatcherController also receives the limit 11 and probably shortens typed text by the same kind of count, though its behaviour still has to be checked. I therefore prefer one private function that removes every unpaired surrogate, applied both to the prefill and to the text read on confirmation. It has to examine the whole string, because a stray half can move into the middle once the user types after it.

Counting code points instead of units is another possibility, but I reject it. Eleven emoji would then be 22 units, while the watcher is still given 11, so the two limits would contradict each other. Keeping the cut at 11 units and dropping the leftover half means a name can come out one unit shorter than the limit, which is better than showing a broken character.

In the listener the cleaning has to come before the isSpace check. If the field holds only a lone \uD83D, cleaning leaves an empty string, and that should go through the same check as an empty field instead of being returned as a nickname. The checked value and the returned value must also be the same one, so I read the field once and use that result for both. Complete pairs are copied unchanged, and spaces around a name are still returned as typed. Emoji built from several code points, such as family emoji with joiners, can still be cut between their parts. Each remaining part is then valid text, so I leave that case alone.

A test should start the activity with "abcdefghij😀" and expect "abcdefghij" in edName, then confirm and expect the same string in the result. It should also cover "abcdefghi😀", whose length is exactly 11 and which must survive whole. A short name ending in a lone high surrogate should lose only that unit, and a low surrogate without a partner should disappear too. The comments that describe the cut and the returned name need to mention the removal, since they would otherwise promise 11 characters in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs the nickname editor. It prefills edName from the nickName extra, cut to 11 characters.
+ * Runs the nickname editor. It prefills edName from the nickName extra, cut to at most 11
+ * characters without leaving half of an emoji behind.
  * TextWatcherController is given the same 11 limit and the Xiugai_TextView counter. The header's
- * right title "完成" returns the entered name with result code 6, but only when StringUtils.isSpace
- * rejects nothing.
+ * right title "完成" returns the entered name, again without emoji halves, with result code 6, but
+ * only when StringUtils.isSpace rejects nothing.
  */
 package com.lorvoria.waterdispenser.ui
 
@@ -34,11 +35,13 @@
         getheadLayout().setRightTitlecolor(R.color.blue)
         getheadLayout().setOnRightTitleClickListener {
             // Input that StringUtils.isSpace flags shows a toast and leaves the screen open.
-            if (StringUtils.isSpace(findViewById<EditText>(R.id.edName).text.toString())){
+            // Emoji halves are dropped first, so a field holding nothing else counts as empty.
+            val enteredName = dropHalfCharacters(findViewById<EditText>(R.id.edName).text.toString())
+            if (StringUtils.isSpace(enteredName)){
                 ToastUtil.showToast("请填写名字")
             }else{
                 val intent = Intent ()
-                intent.putExtra("nickName", findViewById<EditText>(R.id.edName).text.toString())
+                intent.putExtra("nickName", enteredName)
                 // Result code 6 together with the nickName extra is what the caller receives.
                 setResult (6,intent)
                 finish()
@@ -46,10 +49,11 @@
         }
         var nickName  = intent.getStringExtra("nickName")
         // A 14-character name keeps its first 11 characters, which matches the limit given to the
-        // watcher.
+        // watcher. An emoji takes two of them, so the cut can leave a half that has to go as well.
         if (nickName!!.length > 11){
             nickName = nickName.substring(0,11)
         }
+        nickName = dropHalfCharacters(nickName)
         // The watcher is added before setText, so the prefilled name also passes through it and
         // updates Xiugai_TextView.
         findViewById<EditText>(R.id.edName).addTextChangedListener(TextWatcherController(findViewById<EditText>(R.id.edName), 11,
@@ -57,4 +61,23 @@
 
         findViewById<EditText>(R.id.edName).setText(nickName)
     }
+
+    // Removes every surrogate that has no partner and keeps complete pairs as they are.
+    private fun dropHalfCharacters(name: String): String {
+        val whole = StringBuilder()
+        var i = 0
+        while (i < name.length){
+            val c = name[i]
+            if (c.isHighSurrogate() && i + 1 < name.length && name[i + 1].isLowSurrogate()){
+                whole.append(c).append(name[i + 1])
+                i += 2
+            }else{
+                if (!c.isSurrogate()){
+                    whole.append(c)
+                }
+                i++
+            }
+        }
+        return whole.toString()
+    }
 }
